Show, click, download and video reports do not describe the moment the event happens. The value sent for __TS__ is the time at which the queued reporting task gets to run, so any delay in the queue shifts the event time. Video reports go further: URLs of one and the same event can carry different times. The task also still reads the ad's own URL list when it runs, so a later change to that list alters a report already on its way. Every report, deeplink included, should reflect the moment of dispatch, with one time per event.

The header comment of this class states the intent: each reporter reads the values it needs from the ad at once and then registers a task that does the sending. For width, height and the flags that holds, because they are locals computed before the AppTask is created. Two things escape the rule. One is the timestamp, and the other is the content of the URL list.

The timestamp is the clearer fault. In the show, click and download reporters, System.currentTimeMillis() is called inside run(), just before the loop over the URLs. What goes into __TS__ is therefore the time at which the task starts, not the time at which the user saw or tapped the ad. Registration and execution are two separate steps, so there is a gap between them, and its length depends on how busy the task runner is.

The video reporter has a second form of the same fault. It calls System.currentTimeMillis() within the loop, once for each URL, so two trackers told about the same event can be given different times. The present comment there even notes that it differs from the other reporters. I see nothing in those lines that needs the difference, and for anyone comparing reports across trackers it is only noise.

The list is the quieter problem. Each reporter does something like final List<String> urls = ad.getShowReports(), which fixes the reference but not the content. If the getter hands out the ad's own list, which it probably does, then anything that changes it between dispatch and run changes what is reported. A change during the loop could even end it with a ConcurrentModificationException.

A concrete show event makes the first point. Take a tracker width of 640 and a URL whose query reads w=__WIDTH__&t=__TS__. Say dispatch happens at clock value 1000 and the task starts at 4000. Under the present lines the query goes out as w=640&t=4000: the width belongs to the event and the time belongs to the queue. With the values fixed at dispatch it goes out as w=640&t=1000.

For video, take two URLs that both contain t=__TS__, with dispatch again at 1000, and let the loop reach the first at 4000 and the second at 4001. Today they carry 4000 and 4001. Afterwards both carry 1000, because the clock is read a single time while the arguments for the whole batch are being put together.

The smallest remedy would be a final long ts next to the other captured values in each reporter. That cures the time but leaves the list live, so each reporter would need a copy of the list as well. Copying means walking the list at dispatch anyway, and filling the placeholders in that same pass leaves the task with nothing to read late. I prefer that: one private helper, fillUrls, takes the source list and pairs of placeholder and value, and returns a new list of finished URLs. The tasks then only build and submit requests.

I keep the pairs as plain varargs strings rather than a map. The replacements stay in the order they have now, and each reporter shows its placeholders and their values side by side. The price is that an odd number of arguments would fail with an index error, but the helper is private and every call to it is written out in this class, so a mistake of that kind surfaces on the first non-null URL.

The null cases need care, because the work moves from the task to the thread that calls dispatch. ReportSender calls ReportDispatcher.dispatch(reportType, (NativeAd) adItem) directly, so an exception thrown while filling would now land on that side. A null list therefore comes back as null, and the existing urls != null && !urls.isEmpty() check in each task keeps its meaning. A null entry is carried over untouched instead of throwing on replace. It then reaches TextRequest inside the task, which is what already happens to a null deeplink URL.

Deeplink reports take no substitutions and no timestamp, and I leave that as it is. They share the live list problem, though, so that reporter calls the same helper with no pairs at all. The inner loop does nothing and the result is a plain copy with the same strings in the same order.

The values themselves do not change. Booleans still become 1 or 0, the voice flag stays inverted so that true is sent as 0, and String.replace still swaps every occurrence and ignores placeholders that a URL lacks. The request method, the null body and the User-Agent header remain in the tasks as they are now. The only difference a receiving server can notice is that __TS__ holds the event time instead of the send time. If some tracker rejects timestamps older than a narrow window, that still has to be checked, but an event report ought to carry the event's time.

Some comments stop being true and have to follow. The header says that the task walks the list and fills the placeholders when it runs, so it should describe the new order. The remarks on timestamps inside the loops lose their subject. In the video reporter, videoact exists only so that the anonymous task can capture a value that may have been reassigned. Once the filling happens in the method body, act can be used directly, and the extra variable goes together with its comment.

The cost is a few string replacements per URL on the calling thread instead of in the task. These lists are probably short and the strings small, so I do not expect that to matter even if the caller is the UI thread. Nothing that touches the network moves: building the TextRequest and submitting it stay inside run(). I also leave the User-Agent lookup where it is, since it describes the client and not the event.

A test should hold a registered task back, let the clock move on, and only then run it, checking that __TS__ lies between the times taken just before and just after dispatch. For video it should use at least two URLs and require equal times. A second case should add or remove an entry in the ad's list after dispatch and expect the batch to be unaffected, for deeplink as well as the others. A null list should still send nothing, and a null entry should not make dispatch throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric ad event into HTTP tracking calls for a NativeAd. dispatch routes each type to
  * one of five reporters: show, click, deeplink, download or video. Each reporter reads the values
- * it needs from the ad at once and registers an AppTask with XMManager. When that task runs, it
- * walks the ad's list of tracking URLs and fills __NAME__ placeholders such as __TS__, __WIDTH__
- * or __STATUS__ with the captured values. It then submits one TextRequest per URL through
+ * it needs from the ad at once, copies the ad's list of tracking URLs and fills __NAME__
+ * placeholders such as __TS__, __WIDTH__ or __STATUS__ in that copy. It then registers an AppTask
+ * with XMManager. When that task runs, it submits one TextRequest per finished URL through
  * SdkDelegate with the configured User-Agent header. checkReportable and resolveStatus supply the
  * silent flag and status code that the reports carry, and responses are only logged in debug mode.
  */
@@ -20,6 +20,7 @@
 import com.fenvenex.xm.adinfo.XMManager;
 import com.fenvenex.xm.video.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,15 @@
         // filled.
         final int w = tracker == null ? 0 : tracker.getWidth();
         final int h = tracker == null ? 0 : tracker.getHeight();
-        final List<String> urls = ad.getShowReports();
+        // The URLs are finished here as well, so __TS__ is the time of dispatch and every URL in
+        // this batch carries the same value. Booleans become 1 or 0: isSilent true and pkgExist
+        // false give __DOWNSILE__=1 and __SILPKGEXIST__=0.
+        final List<String> urls = fillUrls(ad.getShowReports(),
+                "__WIDTH__", "" + w,
+                "__HEIGHT__", "" + h,
+                "__TS__", "" + System.currentTimeMillis(),
+                "__DOWNSILE__", isSilent ? "1" : "0",
+                "__SILPKGEXIST__", pkgExist ? "1" : "0");
         AppTask appTask = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -103,20 +112,9 @@
             public void run() {
                 // A null or empty URL list makes the task a no-op.
                 if (urls != null && !urls.isEmpty()) {
-                    // One timestamp is taken per task, so every URL in this batch carries the same
-                    // __TS__ value.
-                    long ts = System.currentTimeMillis();
                     Map<String, String> headers = new HashMap<>();
                     headers.put("User-Agent", SdkDelegate.getInstance().getConfig().getUserAgent());
                     for (String url : urls) {
-                        // String.replace swaps every occurrence, and a URL without a given
-                        // placeholder passes through unchanged. Booleans become 1 or 0: isSilent
-                        // true and pkgExist false give __DOWNSILE__=1 and __SILPKGEXIST__=0.
-                        url = url.replace("__WIDTH__", "" + w);
-                        url = url.replace("__HEIGHT__", "" + h);
-                        url = url.replace("__TS__", "" + ts);
-                        url = url.replace("__DOWNSILE__", isSilent ? "1" : "0");
-                        url = url.replace("__SILPKGEXIST__", pkgExist ? "1" : "0");
                         // Method 0 with a null body; the same headers map instance is shared by
                         // every request built in this loop.
                         TextRequest t = new TextRequest(0, url, null, headers, new Response.Listener<String>() {
@@ -166,7 +164,14 @@
         // Down coordinates default to 0 without a tracker, just like width and height.
         final int down_x = tracker == null ? 0 : tracker.getDownX();
         final int down_y = tracker == null ? 0 : tracker.getDownY();
-        final List<String> urls = ad.getClickReports();
+        final List<String> urls = fillUrls(ad.getClickReports(),
+                "__WIDTH__", "" + w,
+                "__HEIGHT__", "" + h,
+                "__DOWN_X__", "" + down_x,
+                "__DOWN_Y__", "" + down_y,
+                "__TS__", "" + System.currentTimeMillis(),
+                "__DOWNSILE__", isSilent ? "1" : "0",
+                "__SILPKGEXIST__", pkgExist ? "1" : "0");
         AppTask appTask = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -177,17 +182,9 @@
             public void run() {
                 // Null or empty click lists send nothing.
                 if (urls != null && !urls.isEmpty()) {
-                    long ts = System.currentTimeMillis();
                     Map<String, String> headers = new HashMap<>();
                     headers.put("User-Agent", SdkDelegate.getInstance().getConfig().getUserAgent());
                     for (String url : urls) {
-                        url = url.replace("__WIDTH__", "" + w);
-                        url = url.replace("__HEIGHT__", "" + h);
-                        url = url.replace("__DOWN_X__", "" + down_x);
-                        url = url.replace("__DOWN_Y__", "" + down_y);
-                        url = url.replace("__TS__", "" + ts);
-                        url = url.replace("__DOWNSILE__", isSilent ? "1" : "0");
-                        url = url.replace("__SILPKGEXIST__", pkgExist ? "1" : "0");
                         TextRequest t = new TextRequest(0, url, null, headers, new Response.Listener<String>() {
                             @Override
                             public void onSuccess(Response<String> result) {
@@ -215,13 +212,36 @@
             }
         };
         XMManager.getInstance().registerListener(appTask);
+    }
+
+    /**
+     * Returns a new list with the given tracking URLs and their placeholders filled, so a queued
+     * task depends neither on the clock nor on later changes to the ad's own list. placeholders
+     * holds name and value in turn: "__WIDTH__", "640" swaps every __WIDTH__ for 640. A URL
+     * without a given placeholder passes through unchanged, as does a null entry, and a null list
+     * gives null.
+     */
+    private static List<String> fillUrls(List<String> source, String... placeholders) {
+        if (source == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url != null) {
+                for (int i = 0; i < placeholders.length; i += 2) {
+                    url = url.replace(placeholders[i], placeholders[i + 1]);
+                }
+            }
+            filled.add(url);
+        }
+        return filled;
     }
 
     // deeplink
     private static void reportDeeplink(NativeAd ad) {
         // Deeplink URLs are sent exactly as given, with no placeholder substitution and no
         // timestamp.
-        final List<String> urls = ad.getDpTrackingReports();
+        final List<String> urls = fillUrls(ad.getDpTrackingReports());
         AppTask appTask = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -276,7 +296,12 @@
         final int progress = status == 5 ? 100 : ad.getCachedTime();
         // All download types share the ad's getDownloadRep list; only the status, progress and
         // flag values differ between them.
-        final List<String> urls = ad.getDownloadRep();
+        final List<String> urls = fillUrls(ad.getDownloadRep(),
+                "__STATUS__", "" + status,
+                "__PROGRESS__", "" + progress,
+                "__TS__", "" + System.currentTimeMillis(),
+                "__DOWNSILE__", isSilent ? "1" : "0",
+                "__SILPKGEXIST__", pkgExist ? "1" : "0");
         AppTask appTask = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -288,14 +313,7 @@
                 if (urls != null && !urls.isEmpty()) {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("User-Agent", SdkDelegate.getInstance().getConfig().getUserAgent());
-                    // As in reportShow, one timestamp covers the whole batch.
-                    long ts = System.currentTimeMillis();
                     for (String url : urls) {
-                        url = url.replace("__STATUS__", "" + status);
-                        url = url.replace("__PROGRESS__", "" + progress);
-                        url = url.replace("__TS__", "" + ts);
-                        url = url.replace("__DOWNSILE__", isSilent ? "1" : "0");
-                        url = url.replace("__SILPKGEXIST__", pkgExist ? "1" : "0");
                         TextRequest t = new TextRequest(0, url, null, headers, new Response.Listener<String>() {
                             @Override
                             public void onSuccess(Response<String> result) {
@@ -409,12 +427,16 @@
         } else {
             progress = 0;
         }
-        // act may be reassigned in the type-16 branch, so it is copied into a final before the
-        // anonymous task captures it.
-        final int videoact = act;
         final boolean voiceFlag = adItem2.voiceFlag;
         final int videotype = adItem2.videoType;
-        final List<String> urls = ad.getVideoUrlList();
+        final List<String> urls = fillUrls(ad.getVideoUrlList(),
+                "__VIDEONUM__", "" + videonum,
+                "__VIDEOACT__", "" + act,
+                "__PROGRESS__", "" + progress,
+                // The voice flag is inverted: true is sent as 0 and false as 1.
+                "__VOICE__", voiceFlag ? "0" : "1",
+                "__VIDEOTYPE__", "" + videotype,
+                "__TS__", "" + System.currentTimeMillis());
         AppTask appTask = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -427,15 +449,6 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("User-Agent", SdkDelegate.getInstance().getConfig().getUserAgent());
                     for (String url : urls) {
-                        url = url.replace("__VIDEONUM__", "" + videonum);
-                        url = url.replace("__VIDEOACT__", "" + videoact);
-                        url = url.replace("__PROGRESS__", "" + progress);
-                        // The voice flag is inverted: true is sent as 0 and false as 1.
-                        url = url.replace("__VOICE__", voiceFlag ? "0" : "1");
-                        url = url.replace("__VIDEOTYPE__", "" + videotype);
-                        // Unlike the other reporters, the timestamp is taken per URL, so URLs in
-                        // one batch can carry different __TS__ values.
-                        url = url.replace("__TS__", "" + System.currentTimeMillis());
                         TextRequest t = new TextRequest(0, url, null, headers, new Response.Listener<String>() {
                             @Override
                             public void onSuccess(Response<String> result) {
